The page information sent for a page always carries flux "1" and one of two fixed path labels: "Search Liste" for a search, "Product Liste" for everything built through the list builder. The product details screen also uses the list builder, so its views are reported as product-list views and cannot be told apart. Let a caller state the flux, the path, or both for the page it describes. Anything left unstated, or stated as blank, must keep today's value. Existing calls must compile unchanged and produce the same entries in the same order.

Today the FLUX and PATH entries are decided entirely inside the builder. addMisc writes DEFAULT_FLUX, which is "1", under FLUX, and under PATH it writes the constant that the public builder hands over: SEARCH_PATH from buildInfoPageSearch and PLP_PATH from buildInfoPageList. Neither public function has a parameter that reaches these two entries, so a screen has no say in them.

That is fine as long as each builder serves exactly one kind of screen, but that is not the case. The product details activity calls buildInfoPageList, just as the products list fragment does. Both therefore report "Product Liste", and whoever reads the entries cannot separate a list view from a details view by PATH. The cause is that the path label is tied to the choice of builder, although the builder is chosen for its sale block.

One answer would be a third public builder for details pages with its own label. I decide against it for two reasons. It would repeat the whole chain only to change one string, and it would force me to invent a label here, although I do not know which values the receiving side accepts. The screen, or whoever agrees the labels with that side, should supply the text. It would also do nothing for FLUX.

Two more String parameters on each builder would work, but buildInfoPageList already takes five strings in a row. With a sixth and a seventh, a positional call could swap flux and path and still compile. I prefer a small data class, PageOrigin, with two named properties. It is passed as one last parameter, called origin, and a screen can build it once and hand it on.

Both properties of PageOrigin are nullable and default to null, where null means that the caller does not state the value. This matters because the default path differs between the two builders, and its constants are private. If path were a mandatory property, a caller that only wants a different flux would have to repeat "Product Liste" in its own code. With null as the unset value, it writes PageOrigin(flux = "2") and the builder fills in the rest.

Blank text needs a decision as well. A screen probably takes such a value from navigation arguments, where a missing value can easily arrive as an empty string. An empty PATH or FLUX entry says less than the default does, so I treat blank like null. A private helper, orDefault, holds that rule, and both entries go through it. Any text that is not blank is passed on exactly as given, without trimming, because the builder has no business rewriting a label.

As an example, take buildInfoPageList called for a details page with its five existing arguments. Under the present lines the miscellaneous part contains FLUX "1" and PATH "Product Liste", and no argument can alter that. Under the new lines the same call gives the same two values, because origin defaults to an empty PageOrigin. If the call adds PageOrigin(path = "Product Detail"), PATH becomes "Product Detail" while FLUX stays "1".

For a search, PageOrigin(flux = "2", path = " ") gives FLUX "2" and PATH "Search Liste", because the path consists of a single space and counts as blank. Today a search gives "1" and "Search Liste" whatever the caller wants. An origin whose path is "Search Liste " with a trailing space keeps that space, since the text is not blank.

The position of the entries must not move. I only replace the value expressions inside the existing InfoPage calls, so FLUX still precedes DATE and DATE still precedes PATH. ENCODED_KEY is computed from memberId and today's date, so a different flux or path has no influence on it. I deliberately leave it that way, because the receiving side probably recomputes that key, and mixing new input into it would break the comparison.

For compatibility, origin comes last in both signatures and has a default value. The calls in the search fragment, the products list fragment and the details activity therefore keep compiling and keep their results. I do not switch the details activity to a label of its own here. That alters what is reported for a live screen, so it should follow only once the label is agreed. The private addMisc takes the origin and the builder's default path instead of a finished path, and its two calls are adapted.

Some comments need attention too. The header says that the builders differ only in the search versus sale block and the path label. From now on that label is only a default, and the header should say how a caller replaces it. The comment on the constants has the same problem: it calls them the labels written under PATH, while they become fallbacks, so I reword it and include the flux. The public builders get a short description of origin, because a reader of the signature has to know what leaving it out means.

A test should first pin the defaults: each builder without origin gives FLUX "1" and its own path label, at unchanged positions. Next it should cover a flux alone, a path alone and both together, for both builders, so that a mix-up of the two default labels would show. Last come an empty string and a string of spaces, each of which must fall back to the default. Such a test probably needs a prepared member and Android version value, as the chain reads both, but the assertions on FLUX and PATH depend on neither.

@@ -3,7 +3,8 @@
  * public builder fetches the current member once. It then chains private extension functions that
  * append entries to the same ArrayList and return it, so call order fixes entry order: screen,
  * member, search or sale, Android, then miscellaneous. The two builders differ only in the search
- * versus sale block and the path label.
+ * versus sale block and the default path label. A caller can replace that label, and the flux, by
+ * passing a PageOrigin; this changes the values of those two entries, never their position.
  */
 package com.garvezo.android.ui.product.commun
 
@@ -16,18 +17,35 @@
 import com.garvezo.domain.model.member.GraphqlMemberFragment
 
 class InfoPageBuilder {
+    /**
+     * What a screen states about itself under the FLUX and PATH keys. A property that is null or
+     * blank counts as not stated, and the builder then reports its own default for that key.
+     * Any other text is reported exactly as given.
+     */
+    data class PageOrigin(
+        val flux: String? = null,
+        val path: String? = null
+    )
+
     companion object {
         /**
-         * Path labels written under the PATH key by addMisc.
+         * Defaults written under the PATH and FLUX keys by addMisc when the caller's PageOrigin
+         * does not state a value. The path default depends on the builder, the flux default does
+         * not.
          */
         private const val SEARCH_PATH = "Search Liste"
         private const val PLP_PATH = "Product Liste"
         private const val DEFAULT_FLUX = "1"
 
+        /**
+         * Page information for a search. Without an origin the page reports SEARCH_PATH and
+         * DEFAULT_FLUX.
+         */
         fun buildInfoPageSearch(
             search: String,
             width: String,
-            height: String
+            height: String,
+            origin: PageOrigin = PageOrigin()
         ): List<InfoPage> {
             val infoPages = ArrayList<InfoPage>().apply {
                 // May be null; the member helpers then record the text "null" for age and id and a
@@ -38,17 +56,22 @@
                     .addMemberInfo(member)
                     .addSearchInfo(search)
                     .addAndroidInfo()
-                    .addMisc(member?.id.toString(), SEARCH_PATH)
+                    .addMisc(member?.id.toString(), origin, SEARCH_PATH)
             }
             return infoPages
         }
 
+        /**
+         * Page information for a page that belongs to a sale. Without an origin the page reports
+         * PLP_PATH and DEFAULT_FLUX; a screen that is not a product list can state its own path.
+         */
         fun buildInfoPageList(
             saleId: String,
             rootId: String,
             productId: String,
             width: String,
-            height: String
+            height: String,
+            origin: PageOrigin = PageOrigin()
         ):List<InfoPage> {
             val infoPages = ArrayList<InfoPage>().apply {
                 val member = MemberHelper.getGraphQLMember()
@@ -57,7 +80,7 @@
                     .addMemberInfo(member)
                     .addSaleInfo(saleId, rootId, productId)
                     .addAndroidInfo()
-                    .addMisc(member?.id.toString(), PLP_PATH)
+                    .addMisc(member?.id.toString(), origin, PLP_PATH)
             }
             return infoPages
         }
@@ -119,7 +142,22 @@
             return this
         }
 
-        private fun MutableList<InfoPage>.addMisc(memberId: String, path: String): MutableList<InfoPage> {
+        /**
+         * Returns this text unchanged, or the default if it is null or blank.
+         */
+        private fun String?.orDefault(default: String): String {
+            return takeUnless { it.isNullOrBlank() } ?: default
+        }
+
+        /**
+         * FLUX and PATH come from origin; DEFAULT_FLUX and defaultPath stand in for whatever it
+         * does not state.
+         */
+        private fun MutableList<InfoPage>.addMisc(
+            memberId: String,
+            origin: PageOrigin,
+            defaultPath: String
+        ): MutableList<InfoPage> {
             // ENCODED_KEY is the first 16 characters of Tools.md5 over memberId followed by
             // today's date from DateUtils, so it changes per member and per day. substring throws
             // if the hash is shorter than 16 characters.
@@ -127,13 +165,13 @@
                 InfoPage(PageInformationKeyEnum.ENCODED_KEY.name, Tools.md5(memberId + DateUtils.today()).substring(0, 16))
             )
             add(
-                InfoPage(PageInformationKeyEnum.FLUX.name, DEFAULT_FLUX)
+                InfoPage(PageInformationKeyEnum.FLUX.name, origin.flux.orDefault(DEFAULT_FLUX))
             )
             add(
                 InfoPage(PageInformationKeyEnum.DATE.name, DateUtils.today())
             )
             add(
-                InfoPage(PageInformationKeyEnum.PATH.name, path)
+                InfoPage(PageInformationKeyEnum.PATH.name, origin.path.orDefault(defaultPath))
             )
             return this
         }
